In the teen theme list, a load-more that is still running when a full refresh restarts the paging can spoil the refreshed list. If that load-more fails, the page number drops below the first page, and the next load-more fetches the first page again. If it succeeds, its items are still delivered as the continuation of a list that has since started over.

A late reply must leave the restarted page number alone, and a late load-more must report an empty result instead of its items. Otherwise users see repeated or out-of-order themes.

The page number is shared by every request. advancePage sets page to 1 for refreshType 1 and adds one for any other type, and the request then carries whatever page holds at that moment. When the reply is not 200, retreatPage undoes the move. This works as long as each reply arrives before the next request starts, because the value being undone is then the value that this request set.

TeenThemeFragment calls getTeenThemeList with type 1 and with type 2 on the same view model, so a refresh can probably begin while a load-more is still waiting for its reply. I see nothing around the advancePage call that waits for an earlier request or cancels it. The cause of the problem is that retreatPage receives only the type, so it cannot tell whether page still belongs to the paging sequence that the failed request was part of.

Take page at 3. A load-more moves it to 4 and sends its request, and then a full refresh sets page to 1. If the load-more now comes back with a code other than 200, the present code subtracts one and page becomes 0. The next load-more moves page to 1 and requests the first page, which the refresh has already loaded. With the new lines, the late failure leaves page at 1, and the next load-more asks for page 2.

The successful case goes wrong in another way. With the same start, the load-more returns the items of page 4 after the refresh has begun. Today they go through dataToThemeBean and are posted with type 2, and the fragment probably appends them. If the refresh has already delivered its list, page 4 ends up directly behind page 1, and the following load-more brings page 2 after it. With the new lines, that late reply posts a RecommendThemeBean without any theme items, and paging continues with page 2.

I solve this by counting full refreshes. advancePage raises refreshRound when the type is 1 and returns a PageTurn that holds the page to request and the round in which it was handed out. A reply whose round differs from the current refreshRound was sent before a later refresh, so isOutdated can recognise it. Comparing page with the number that was requested would be simpler, but it fails when a refresh and another load-more bring page back to the same number. Two different requests for page 2 would then look alike.

I also considered changing page only after a 200 reply, which would make retreatPage unnecessary. That would change what page means, since its comment calls it the last requested page and it is readable from outside. Two load-mores started close together would also both ask for the same page. Keeping the move before the request and restricting only the undo is the smaller change.

For an outdated load-more I post an empty result rather than nothing. The screen may be showing a loading indicator that only a posted value ends, so silence could leave it running. systemInfoList is empty for a load-more, so the bean carries no items and still has its own refreshType. How the fragment treats an empty type 2 result, for instance whether it takes it as the end of the list, still has to be checked.

An outdated full refresh is a different matter. Posting only systemInfoList with type 1 could replace a good list with the local entries alone, so the new check is limited to types other than 1. A late refresh that succeeds therefore still posts its items as it does now. If it fails, it no longer sets page back to 1 underneath a newer refresh and the load-mores that followed it. Two load-mores within the same round keep today's behaviour, where each failure takes one off page.

The replies may arrive on a different thread from the one that starts the next request, so page and refreshRound have to be read and changed together. I mark advancePage, isOutdated and retreatPage as synchronized, which makes the comparison and the step back a single operation. The request also takes its page from the PageTurn instead of reading page again, because another call could move page between the two statements. The opening comment has to mention the new exception to the step back.

A test should control the order of the replies. It should start a load-more, then a full refresh, and fail the load-more last, expecting page to be 1 and the next load-more to request page 2. A second case should let the load-more succeed late and expect a type 2 result with no items. A third should fail a load-more with no refresh in between and expect page to return to its earlier value, so that the ordinary step back stays covered.

@@ -4,7 +4,8 @@
  * teen theme prefix. Without a network, only those local entries are posted. Otherwise page is
  * moved, the remote page is requested, and dataToThemeBean places its items after the local
  * entries. page is shared state that is moved before the request and stepped back on a non-200
- * reply.
+ * reply, unless a later full refresh has restarted the paging in the meantime. A load-more reply
+ * that arrives after such a refresh posts no items.
  */
 package com.tallalix.freemelite.themeclub.teen.viewmodel
 
@@ -35,6 +36,16 @@
     var page: Int = 1
         private set
 
+    /**
+     * Counts the full refreshes that restarted the paging. Guarded by this, together with page.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The page one request asks for, and the refreshRound in which it was handed out.
+     */
+    private class PageTurn(val page: Int, val round: Int)
+
     fun getTeenThemeList(context: Context, refreshType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val systemInfoList = mutableListOf<InfoBean>()
@@ -61,8 +72,9 @@
                 )
                 return@launch
             }
-            advancePage(refreshType)
-            val request = ComThemeListRequest(1, 0, page, 12)
+            // Use the page of this turn, because another call may move the shared page at any time.
+            val turn = advancePage(refreshType)
+            val request = ComThemeListRequest(1, 0, turn.page, 12)
             // If the callback receives null, nothing is posted and page keeps its advanced value.
             ResultNetwork.requestComThemeListData(request) { it ->
                 it?.let {
@@ -72,7 +84,8 @@
                         )
                         // Example: a load-more from page 2 moves page to 3, and a non-200 reply
                         // brings it back to 2, so the next load-more asks for 3 again.
-                        retreatPage(refreshType)
+                        // If a full refresh came in between, page stays as that refresh left it.
+                        retreatPage(refreshType, turn)
                         return@requestComThemeListData
                     }
                     val listData = it.data?.list
@@ -80,6 +93,15 @@
                     // An empty or missing list posts only the local entries but keeps the advanced
                     // page.
                     if (listData.isNullOrEmpty()) {
+                        themeLiveData.postValue(
+                            RecommendThemeBean(1, refreshType, systemInfoList)
+                        )
+                        return@requestComThemeListData
+                    }
+                    // A full refresh has restarted the list since this load-more was sent, so its
+                    // items no longer follow on. systemInfoList is empty for a load-more, so this
+                    // posts an empty result.
+                    if (refreshType != 1 && isOutdated(turn)) {
                         themeLiveData.postValue(
                             RecommendThemeBean(1, refreshType, systemInfoList)
                         )
@@ -115,17 +137,31 @@
         return RecommendThemeBean(1, type, data)
     }
 
-    // A full refresh restarts at the first page, otherwise the next page is requested
-    private fun advancePage(type: Int) {
+    // A full refresh restarts at the first page and opens a new round, otherwise the next page is
+    // requested
+    @Synchronized
+    private fun advancePage(type: Int): PageTurn {
         if (type == 1) {
             page = 1
+            refreshRound += 1
         } else {
             page += 1
         }
+        return PageTurn(page, refreshRound)
     }
 
-    // Undoes advancePage after a failed request
-    private fun retreatPage(type: Int) {
+    // True once a later full refresh has restarted the paging
+    @Synchronized
+    private fun isOutdated(turn: PageTurn): Boolean {
+        return turn.round != refreshRound
+    }
+
+    // Undoes advancePage after a failed request, unless the page now belongs to a later refresh
+    @Synchronized
+    private fun retreatPage(type: Int, turn: PageTurn) {
+        if (isOutdated(turn)) {
+            return
+        }
         // A full refresh stays at page 1, because advancePage set it to 1 rather than incrementing
         // it.
         if (type == 1) {
